The filter header can only ever start on the Word tab. When it appears, it always builds the sub-category row for "168". No caller can ask for the PPT or Excel tab instead. Setting the fragment's category id directly leaves the tabs and the sub-category row out of step with the list.

Screens that open straight onto PPT or Excel templates need a supported way to choose the tab from code. It should work before or after the header exists, and it should behave exactly as if the user had tapped that tab. Unknown tab ids should be rejected.

The presenter registers a header listener on the category fragment. When the fragment hands over the header view, the listener looks up the three tab views and the sub-category box as locals. It gives each tab a click handler and then calls loadSubCategories(llCateBox, "168"). That last call is unconditional, so the header always opens on the Word category. The selection lives only in the fragment's category id, and the three handlers compare against and write to that id.

The tab views are locals of the listener method, and the handlers are private methods of the anonymous listener. Nothing outside that listener can move the selection. A screen that wants to open on PPT could call categoryFragment.setCategoryId("169") itself, and the list would then load the PPT templates. The header would still fill the row with the "168" children, though, and no tab would be restyled to match. The list and the filter would disagree until the user tapped a tab.

There are two callers of this presenter. One creates it and leaves it. The other creates it and calls bindTopBanner from outside. Both go through the two-argument create. Whatever I add has to leave that path behaving exactly as now: the same "168" row on header creation, no category id written by the presenter, and no list reload.

I want a public method that selects a top tab by its category id. After the header exists, it should do exactly what a tap does. Before the header exists, it should remember the choice and apply it when the header is built. The existing handlers already define what a tap does. selectWordCategory, selectPptCategory and selectExcelCategory differ only in the id and the tab they highlight. selectWordCategory and selectPptCategory also set text colour and background by hand before calling setSelectedStyle, which sets those same two properties. Folding the three into one outer method, switchTopTab(typeId), gives the click lambdas and the new public entry point a single shared path. Keeping three copies and adding a fourth route would invite the copies to drift apart.

To let code outside the listener reach the tabs, the four ImageLoader locals become fields on the presenter. The listener now assigns them instead of declaring them. A small tabFor(typeId) helper maps "169" to tvPpt, "162" to tvExcel and anything else to tvWord. Callers only reach it with one of the three ids. The ids get named constants, because the public method validates against them and the lambdas, the header and the helper all use them.

I considered just adding a constructor parameter for the initial id. That covers only the before-header case, though. A screen could not switch tabs later, for example when it receives a new intent. A method covers both cases, and a three-argument create becomes a thin convenience on top of it.

The before-header case needs care. If selectTopTab runs while tvWord is still null, it cannot style anything or fill a row. It writes the id into the fragment at once, so the first list load uses it; this is probably before the fragment's first load, because the callers create the presenter during setup. It also stores the id in a pending field. When the header listener runs, a non-null pending id means: reset all three tabs, highlight the pending one, fill the row for that id, and clear the pending field. If nothing is pending, the listener calls loadSubCategories(llCateBox, "168") as today and touches no tab styles, so the default path is unchanged. When the header is built with a pending id, I deliberately do not call categoryFragment.load. The id was already stored before the fragment loaded, so a second load would only repeat work.

After the header exists, selectTopTab delegates to switchTopTab. switchTopTab keeps the guard from the old handlers: if the fragment's category id already equals typeId, nothing happens. Otherwise it keeps the old order: reset the three tabs, set the id, rebuild the row, reload with load(true, true, false), then highlight the chosen tab. The Word and PPT paths therefore lose their redundant textColor and background calls, but they end in the same state, because setSelectedStyle applies exactly those values.

Validation applies only to the public entry point. Any string other than "168", "169" or "162" throws IllegalArgumentException. Without this, a bad id would slip through tabFor as the Word tab, highlighting Word while the fragment loads some unrelated category. The click lambdas always pass one of the constants, so they need no check. A null argument also fails the check and throws, which is better than reaching getCategoryId().equals(null) quietly.

Here is an example with the present code. A screen creates the presenter, and the fragment's id ends up "169" because the screen set it directly. The header then appears and fetches sub-categories for "168", so the row shows Word children under a PPT list. With the new code, the screen calls selectTopTab("169") instead, before the header exists. The fragment id becomes "169" and pending holds "169". When the header arrives, the tabs are reset, tvPpt gets the selected style, and loadSubCategories(llCateBox, "169") fills the row with PPT children.

A second example covers the after-header case. The fragment id is "168" and the header exists. selectTopTab("162") sets the id to "162", rebuilds the row for "162", reloads the list and highlights tvExcel. Tapping the Excel tab today produces exactly that sequence. Calling selectTopTab("162") again finds the id already equal and does nothing. selectTopTab("170") throws before anything changes.

A few edge cases remain. Two calls before the header exists leave the last id pending and in the fragment, which matches the user's latest intent. Sub-category taps inside the row still set ids like "175" through the existing selectSubCategory. switchTopTab compares against that id, so choosing a top tab afterwards reloads as before. If the fragment had already loaded before the header existed, a pre-header call would probably leave the list stale until the next load. That situation is unlikely given how the presenter is set up, and I am leaving it as is. The class comment gains a sentence saying a tab can be chosen from code. The listener comment that described each handler receiving all three tabs no longer applies, so I replace it.

A test should pin down several things. With the two-argument create and no further calls, the header fetches "168", restyles no tab and writes no category id. selectTopTab("169") before the header leads to fetchSubCategories("169") and tvPpt styled as selected once the header is set. After the header, selectTopTab with the current id triggers no load. An unknown id throws IllegalArgumentException and leaves the fragment's id untouched.

@@ -3,7 +3,8 @@
  * view, it wires three top tabs and fills a sub-category row from fetchSubCategories. Choosing a
  * tab or sub-category resets the button styles, stores the new category id in the fragment and
  * reloads the list. bindTopBanner reveals the search entry and the banner only after their remote
- * checks succeed.
+ * checks succeed. A caller can also choose a top tab from code, before or after the header exists,
+ * with the same effect as tapping it.
  */
 package app.ui;
 
@@ -47,6 +48,24 @@
 	 * null.
 	 */
 	ImageLoader headerView;
+
+	static final String WORD_TYPE_ID = "168";
+	static final String PPT_TYPE_ID = "169";
+	static final String EXCEL_TYPE_ID = "162";
+
+	/**
+	 * The three top tabs and the sub-category box; all stay null until onSetCustomerHeaderView
+	 * runs.
+	 */
+	ImageLoader tvWord;
+	ImageLoader tvPpt;
+	ImageLoader tvExcel;
+	ImageLoader llCateBox;
+	/**
+	 * A tab chosen through selectTopTab before the header existed; it is applied and cleared when
+	 * the header is built.
+	 */
+	String pendingTypeId;
 
 	private MubanFilterPresenter(AppContext api, CategoryListFragment categoryListFragment) {
 		super(api);
@@ -62,69 +81,29 @@
 				headerView = api.element(view);
 				headerView.visible(View.GONE);
 				bindTopBanner();
-				ImageLoader llCateBox = api.element(view.findViewById(R.id.ll_cate_box));
-
-				ImageLoader tvWord = api.element(view.findViewById(R.id.tv_word));
-				ImageLoader tvPpt = api.element(view.findViewById(R.id.tv_ppt));
-				ImageLoader tvExcel = api.element(view.findViewById(R.id.tv_excel));
-				// Each tab handler gets all three tabs and the sub-category box, so it can reset
-				// every tab before highlighting its own.
-				tvWord.click((v) -> this.selectWordCategory(tvWord, tvPpt, tvExcel, llCateBox, v));
-				tvPpt.click((v) -> this.selectPptCategory(tvWord, tvPpt, tvExcel, llCateBox, v));
-				tvExcel.click((v) -> this.selectExcelCategory(tvWord, tvPpt, tvExcel, llCateBox, v));
-
-				// Fills the sub-category row for "168" as soon as the header appears.
-				loadSubCategories(llCateBox, "168");
-			}
-
-			private void selectWordCategory(ImageLoader tvWord, ImageLoader tvPpt, ImageLoader tvExcel, ImageLoader llCateBox,
-																		 ImageLoader v) {
-				// Tapping the tab whose id is already current does nothing and triggers no reload.
-				// Otherwise the handler resets all tabs, sets "168", rebuilds the sub-category row
-				// and reloads the list.
-				if (!categoryFragment.getCategoryId().equals("168")) {
+				llCateBox = api.element(view.findViewById(R.id.ll_cate_box));
+
+				tvWord = api.element(view.findViewById(R.id.tv_word));
+				tvPpt = api.element(view.findViewById(R.id.tv_ppt));
+				tvExcel = api.element(view.findViewById(R.id.tv_excel));
+				// Every tab goes through switchTopTab, which resets all three tabs before
+				// highlighting the chosen one.
+				tvWord.click((v) -> switchTopTab(WORD_TYPE_ID));
+				tvPpt.click((v) -> switchTopTab(PPT_TYPE_ID));
+				tvExcel.click((v) -> switchTopTab(EXCEL_TYPE_ID));
+
+				if (pendingTypeId != null) {
+					// A tab chosen before the header existed is highlighted now. Its id is already
+					// in the fragment, so only the tabs and the sub-category row are updated.
 					setUnselectedStyle(tvWord);
 					setUnselectedStyle(tvPpt);
 					setUnselectedStyle(tvExcel);
-					categoryFragment.setCategoryId("168");
-					loadSubCategories(llCateBox, "168");
-					categoryFragment.load(true, true, false);
-
-					tvWord.textColor(api.util().color().parse("#fff"));
-					tvWord.background(R.drawable.shape_muban_filter_select);
-					setSelectedStyle(tvWord);
-				}
-			}
-
-			private void selectPptCategory(ImageLoader tvWord, ImageLoader tvPpt, ImageLoader tvExcel, ImageLoader llCateBox,
-																		 ImageLoader v) {
-				// This follows the same flow as selectWordCategory, using id "169" and the tvPpt
-				// tab.
-				if (!categoryFragment.getCategoryId().equals("169")) {
-					setUnselectedStyle(tvWord);
-					setUnselectedStyle(tvPpt);
-					setUnselectedStyle(tvExcel);
-					categoryFragment.setCategoryId("169");
-					loadSubCategories(llCateBox, "169");
-					categoryFragment.load(true, true, false);
-					tvPpt.textColor(api.util().color().parse("#fff"));
-					tvPpt.background(R.drawable.shape_muban_filter_select);
-					setSelectedStyle(tvPpt);
-				}
-			}
-
-			private void selectExcelCategory(ImageLoader tvWord, ImageLoader tvPpt, ImageLoader tvExcel, ImageLoader llCateBox,
-																		 ImageLoader v) {
-				// This follows the same flow with id "162", highlighting tvExcel through
-				// setSelectedStyle alone.
-				if (!categoryFragment.getCategoryId().equals("162")) {
-					setUnselectedStyle(tvWord);
-					setUnselectedStyle(tvPpt);
-					setUnselectedStyle(tvExcel);
-					categoryFragment.setCategoryId("162");
-					loadSubCategories(llCateBox, "162");
-					categoryFragment.load(true, true, false);
-					setSelectedStyle(tvExcel);
+					setSelectedStyle(tabFor(pendingTypeId));
+					loadSubCategories(llCateBox, pendingTypeId);
+					pendingTypeId = null;
+				} else {
+					// Fills the sub-category row for "168" as soon as the header appears.
+					loadSubCategories(llCateBox, WORD_TYPE_ID);
 				}
 			}
 		});
@@ -132,6 +111,32 @@
 
 	public static MubanFilterPresenter create(AppContext api, CategoryListFragment categoryListFragment) {
 		return new MubanFilterPresenter(api, categoryListFragment);
+	}
+
+	/**
+	 * Creates the presenter with the given top tab ("168", "169" or "162") already chosen.
+	 */
+	public static MubanFilterPresenter create(AppContext api, CategoryListFragment categoryListFragment, String initialTypeId) {
+		MubanFilterPresenter presenter = new MubanFilterPresenter(api, categoryListFragment);
+		presenter.selectTopTab(initialTypeId);
+		return presenter;
+	}
+
+	/**
+	 * Selects one of the three top tabs ("168", "169" or "162") as tapping it would. Before the
+	 * header view exists the id is stored in the fragment and the tab is highlighted once the
+	 * header is built.
+	 */
+	public void selectTopTab(String typeId) {
+		if (!WORD_TYPE_ID.equals(typeId) && !PPT_TYPE_ID.equals(typeId) && !EXCEL_TYPE_ID.equals(typeId)) {
+			throw new IllegalArgumentException("Unknown top tab: " + typeId);
+		}
+		if (tvWord == null) {
+			pendingTypeId = typeId;
+			categoryFragment.setCategoryId(typeId);
+			return;
+		}
+		switchTopTab(typeId);
 	}
 
 	void setUnselectedStyle(ImageLoader view) {
@@ -142,6 +147,31 @@
 	void setSelectedStyle(ImageLoader view) {
 		view.textColor(api.util().color().parse("#fff"));
 		view.background(R.drawable.shape_muban_filter_select);
+	}
+
+	void switchTopTab(String typeId) {
+		// Choosing the tab whose id is already current does nothing and triggers no reload.
+		// Otherwise all tabs are reset, the id is stored, the sub-category row is rebuilt and the
+		// list reloads.
+		if (!categoryFragment.getCategoryId().equals(typeId)) {
+			setUnselectedStyle(tvWord);
+			setUnselectedStyle(tvPpt);
+			setUnselectedStyle(tvExcel);
+			categoryFragment.setCategoryId(typeId);
+			loadSubCategories(llCateBox, typeId);
+			categoryFragment.load(true, true, false);
+			setSelectedStyle(tabFor(typeId));
+		}
+	}
+
+	ImageLoader tabFor(String typeId) {
+		if (PPT_TYPE_ID.equals(typeId)) {
+			return tvPpt;
+		}
+		if (EXCEL_TYPE_ID.equals(typeId)) {
+			return tvExcel;
+		}
+		return tvWord;
 	}
 
 	void loadSubCategories(ImageLoader llCateBox, final String typeId) {
